The GL voucher index tests check paging with a single page only: the second page of two for org 61. Nothing shows that the first page holds the remaining texts, or that a page past the end comes back empty. Nothing shows that walking all pages gives every text exactly once. Page boundaries can drop or repeat rows unnoticed, so the tests should pin paging down across whole result sets.

Today the init test registers org 61 and checks `texts(61)`. It checks one search for "rent" and then a single paged call, `query("bd_regtextinfo", "", List.of(61L), 2, 1)`, which must give "61 601 water bill" and "61 601 travel". The `query` helper turns every hit into "org period text" and passes `pageSize` and the zero-based `startPage` straight to `queryESGLVoucherIndex`. That pins one page in the middle of the result. An off-by-one in how the start page turns into an offset, or a last page that repeats the previous one, would still pass as long as page 1 happens to be right.

The data already says what the other pages must be. `texts(61)` lists the period-text pairs 601 office rent, 601 travel, 601 water bill and 602 travel. The index holds one row per text, so org 61 has four index rows. The order is org, then period descending, so page 0 of size 2 starts with "61 602 travel". Page 1 already takes water bill and travel, so page 0 must end with "61 601 office rent". Page 2 of size 2 lies past the end and must be empty. Those two assertions are cheap and exact, so I put them next to the existing one.

I also want a check that does not depend on one page size. I give the test class a small helper that walks pages from 0 with a given size. It collects rows and stops when a page comes back shorter than the size. Its result for sizes 3 and 1 must equal one page of size 10, which holds all four rows. With size 3 it reads page 0 with three rows and page 1 with one row, then stops. With size 1 it reads four single-row pages and then an empty page 4. A duplicated or skipped row at any boundary shows up as a list that differs from the single large page. I prefer this to more hand-written page lists, because the expected value comes from the same index and stays right if the order inside a period turns out to be something other than what I derived. The one derived order I rely on is the page 0 list, and it follows from the existing page 1 assertion.

For the loop's edge cases, the stop condition also returns on an empty page. A page size of 0 therefore ends at once instead of looping forever, even though no test passes it. The helper only calls `query`, so it uses the same index name, text and org filter, and it passes nothing new to the integrator. I also assert that the size-10 page holds 4 rows. Without that, the equality checks could pass on an index that lost rows everywhere.

Nothing else changes. The existing page 1 assertion stays as it is, and the other tests and the shared data script are untouched. The new checks filter on org 61, so the org 62 and 63 rows that other tests write do not affect them.

@@ -56,6 +56,21 @@
         return rows;
     }
 
+    /**
+     * Reads pages of pageSize from the first one on until a page comes back short or empty, so the
+     * result is what a caller paging through the whole index sees.
+     */
+    List<String> queryAllPages(String index, String text, List<Long> orgIds, int pageSize) {
+        List<String> rows = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<String> got = query(index, text, orgIds, pageSize, page);
+            rows.addAll(got);
+            if (got.isEmpty() || got.size() < pageSize) {
+                return rows;
+            }
+        }
+    }
+
     @Test
     void initTaskRegistersEveryVoucherOfItsOrgsAndTheIndexAnswers() throws Exception {
         gl.startGLVoucherTextProcessTask(0, "g0", gl.getGLVoucherDefaultESTextIndex_SeqNum(), List.of(61L), null);
@@ -66,6 +81,14 @@
         assertEquals(List.of("61 601 office rent"), query("bd_regtextinfo", "rent", List.of(61L), 10, 0));
         // org then period descending, the second page of two
         assertEquals(List.of("61 601 water bill", "61 601 travel"), query("bd_regtextinfo", "", List.of(61L), 2, 1));
+        // the first page holds the other two texts, and a page past the end is empty
+        assertEquals(List.of("61 602 travel", "61 601 office rent"), query("bd_regtextinfo", "", List.of(61L), 2, 0));
+        assertEquals(List.of(), query("bd_regtextinfo", "", List.of(61L), 2, 2));
+        // paging through with any page size gives what one large page gives, each text once
+        List<String> all = query("bd_regtextinfo", "", List.of(61L), 10, 0);
+        assertEquals(4, all.size());
+        assertEquals(all, queryAllPages("bd_regtextinfo", "", List.of(61L), 3));
+        assertEquals(all, queryAllPages("bd_regtextinfo", "", List.of(61L), 1));
     }
 
     @Test
